When the language grid misbehaves, the adapter gives us nothing to work from. A missing image name still builds a URL that ends in "null.png" and is requested without comment. An empty server list or an unset category name crashes inside getView, and nothing says which cell was being bound. There is no record of rows being inflated or recycled. Selections and clicks on the grid leave no trace. We want readable log output that names the grid position and item involved, while the grid keeps behaving exactly as it does now.

The adapter's only real work happens in getView. It inflates or recycles a row, reads the MyGridBean at the given position and hides or shows the caption depending on Global.categoryname. It then concatenates "http://", the image of the first Global.serverlink entry, the item's image name and ".png", and hands that string to GlobalApplicationClass together with the image view and progress bar. Every one of these steps depends on global state or data that arrives from elsewhere. None of them says anything when that state is wrong.

Several things can go wrong without a trace. If getImagename() returns null, Java string concatenation quietly produces a URL ending in "/null.png". The image loader then receives that URL as if it were valid, and the only symptom is a cell that never shows its picture. If Global.serverlink is empty, get(0) throws an IndexOutOfBoundsException, and the stack trace says nothing about which grid or which position was being drawn. If Global.categoryname is null, the equalsIgnoreCase call throws a NullPointerException with the same lack of context.

The listener methods make this worse. onItemSelected, onNothingSelected and onItemClick are all empty, so when someone reports that tapping a cell does nothing, the log cannot even confirm that the adapter received the event. The adapter is created from ListForSlab with gridArray and a context. Nothing records how many items it started with or which category was active at the time.

I want diagnostics only. Behaviour must not change. That means I do not add guards that skip the get(0) call or substitute a default category. The existing crashes stay crashes, and a logged line in front of them explains why. Changing the failure mode would be a separate decision with its own consequences for the caller. Silently rendering blank cells could easily hide the same bugs I am trying to surface.

I add android.util.Log and a TAG of "GridAdapter", which is short enough for the tag length limit. getView runs for every visible cell on every scroll, so the chatty messages should not cost anything in normal runs. I therefore put the per-row debug messages behind a small debugEnabled() helper built on Log.isLoggable(TAG, Log.DEBUG). The real anomalies bypass that gate: a null list, a null item, a missing image name, a missing server entry and a missing category name. They are logged at warning or error level every time, because they are exactly what we need to see in the field.

Almost every message needs to say which cell it is about. So I add a describeItem(int position) helper that returns the position plus the item's image and text names. It must never throw. It checks for a null list, an out-of-range position and a null item before touching anything. A logging helper that crashes would defeat the purpose, and some of these messages fire precisely when the data is already suspect.

In the constructor I warn when the list is null, because getCount would then fail on the first layout pass. Otherwise, at debug level, I log the initial size and Global.categoryname. The list is held by reference, so that size is only the starting point, and the message does not claim otherwise. In the inflate branch I log that a new row was created. In the recycled branch I log the id the row carries. row.setId(position) is only called on inflation, so a recycled row still carries the position it was first created for. I put a short comment there so nobody reads that id as the current position.

After reading the item I warn if it is null. I also log an error if Global.categoryname is null. The following equalsIgnoreCase call will still throw, but the log now names the cell. For the image I pull the image name into a local, warn when it is null or blank, and build the URL into a local string. I log that URL at debug level and pass the same string and name to setimagelanguage. The concatenation is character for character the one used today, so the loader receives exactly what it receives now. Before building the URL I log an error if Global.serverlink is null or empty. Global.serverlink is probably a List, given the get(0) call, so isEmpty is available. That still has to be checked against its declaration.

Calling getImagename() once instead of twice assumes the getter is a plain accessor. For a bean class that is almost certainly so, and it keeps the name in the log identical to the name handed to the loader. The three listener methods get debug-level messages. Selection and click log the position, the id and the described item. onNothingSelected logs that the selection was cleared. They still perform no action.

Take two examples. First, an item whose image name is null, in a category other than "alphabets" or "numbers". Today the URL becomes "http://" plus the server image plus "/null.png", the caption is shown, and nothing is logged. With the new lines the caption and the URL are the same. A warning reads "Missing image name for position 3 (image null, text …)", using whatever position and text apply. With debug enabled, a further line shows the full URL being loaded.

Second, an empty Global.serverlink. Today the first getView call dies in get(0) with a bare index exception. With the new lines an error line first reports that no server entry is available and names the position, and then the same exception is thrown. The caller sees identical behaviour, and the log finally points at the cause.

A test should pin down that getView passes setimagelanguage the same URL and image name as before for a normal item. It should check that a null image name still produces the "null.png" URL and now also a warning. It should confirm that an empty server list still throws, and that describeItem returns text rather than throwing for positions outside the list and for null entries. On the JVM with a stubbed Log, the debug branches can be exercised by making isLoggable return true. The warnings need no such setup, since they are not gated.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 class GridAdapter extends BaseAdapter implements AdapterView.OnItemSelectedListener,
 		AdapterView.OnItemClickListener {
 
+	private static final String TAG = "GridAdapter";
+
 	List<MyGridBean> listdata;
 	Context context;
 
@@ -35,7 +38,34 @@
 
 		this.context = ctx;
 		this.listdata = listdata;
-
+		if (listdata == null) {
+			Log.w(TAG, "GridAdapter created with a null list; getCount will fail");
+		} else if (debugEnabled()) {
+			Log.d(TAG, "GridAdapter created with " + listdata.size()
+					+ " items for category " + Global.categoryname);
+		}
+
+	}
+
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Describes the item at a position for log messages without throwing when the position is
+	 * outside the list or the item is missing.
+	 */
+	private String describeItem(int position) {
+		if (listdata == null || position < 0 || position >= listdata.size()) {
+			return "position " + position + " (no item, list size "
+					+ (listdata == null ? "null" : String.valueOf(listdata.size())) + ")";
+		}
+		MyGridBean item = listdata.get(position);
+		if (item == null) {
+			return "position " + position + " (null item)";
+		}
+		return "position " + position + " (image " + item.getImagename() + ", text "
+				+ item.getTextname() + ")";
 	}
 
 	/**
@@ -79,11 +109,26 @@
 
 			row.setTag(holder);
 			row.setId(position);
+			if (debugEnabled()) {
+				Log.d(TAG, "Inflated new row for " + describeItem(position));
+			}
 		} else {
 			holder = (ViewHolder) row.getTag();
+			if (debugEnabled()) {
+				// The id is only set when a row is inflated, so a recycled row still carries
+				// the position it was first created for.
+				Log.d(TAG, "Recycled row first inflated at position " + row.getId()
+						+ " for " + describeItem(position));
+			}
 		}
 
 		MyGridBean item = listdata.get(position);
+		if (item == null) {
+			Log.w(TAG, "Null item at position " + position + " of " + listdata.size());
+		}
+		if (Global.categoryname == null) {
+			Log.e(TAG, "No category name set while binding " + describeItem(position));
+		}
 
 		// Alphabet and number grids show only the image, without a caption
 		if(Global.categoryname.equalsIgnoreCase("alphabets")||Global.categoryname.equalsIgnoreCase("numbers"))
@@ -95,9 +140,21 @@
 			holder.textview.setVisibility(View.VISIBLE);
 			holder.textview.setText(item.getTextname());
 		}
+		if (Global.serverlink == null || Global.serverlink.isEmpty()) {
+			Log.e(TAG, "No server entry available to build the image URL for "
+					+ describeItem(position));
+		}
+		String imagename = item.getImagename();
+		if (imagename == null || imagename.trim().length() == 0) {
+			Log.w(TAG, "Missing image name for " + describeItem(position));
+		}
+		String imageurl = "http://"+Global.serverlink.get(0).getImage()+"/"+imagename+".png";
+		if (debugEnabled()) {
+			Log.d(TAG, "Loading " + imageurl + " for " + describeItem(position));
+		}
 		GlobalApplicationClass.getInstance().setimagelanguage(
-				"http://"+Global.serverlink.get(0).getImage()+"/"+item.getImagename()+".png",
-				holder.sideimageview, "grid", holder.progressloader, "no",item.getImagename());
+				imageurl,
+				holder.sideimageview, "grid", holder.progressloader, "no",imagename);
 
 
 		return row;
@@ -123,17 +180,23 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View v, int position,
 			long id) {
-
+		if (debugEnabled()) {
+			Log.d(TAG, "Selected " + describeItem(position) + ", id " + id);
+		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-
+		if (debugEnabled()) {
+			Log.d(TAG, "Selection cleared");
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
+		if (debugEnabled()) {
+			Log.d(TAG, "Clicked " + describeItem(position) + ", id " + id);
+		}
 	}
 
 }
